The volume overlay can only step the level up or down. There is no way to silence playback in one action and get the previous level back afterwards. Users have to tap down until the level reaches 0, then tap back up from nothing. The overlay needs a mute toggle. It should silence the output, remember the level, and bring that level back on the next toggle or the next step up, and it should show, broadcast and auto-hide like a step does. Because the overlay can now appear before any step, the bar must also open at the current level on its 0–15 scale, not at the raw level.

Today `seek` is the only way the panel changes anything. It shows the panel and cancels the pending hide. It reads the level from `VolumeController`, fetches the maximum into `totalSteps` on the first call, moves the level by `Math.max(1, totalSteps / 15)` and writes the raw result back with `setVolume`. It then clamps for display, converts to the 0–15 bar and dispatches a `ProgressEvent` with the clamped level. All of that logic sits inline in the one method, so a second way of changing the level would have to copy it.

A mute toggle needs exactly that second path. It has to show the panel, stop the previous hide, write a level, convert it for the bar, post the hide and send the event. Copying the tail of `seek` into a new method would give two places holding the clamp and the `* 15 / totalSteps` conversion. They would have to stay in step by hand. So I pull the shared parts out into small private helpers: `beginUpdate` does `show()` plus `removeCallbacks(hideRunnable)`, `publishLevel` does the clamp, the display, and the dispatch, `toDisplayLevel` does the 0–15 conversion, and `ensureTotalSteps` does the lazy fetch of the maximum. `seek` keeps its step arithmetic and its `setVolume(volumeStep)` call unchanged. It then hands the level to `publishLevel`.

The mute state itself is one int, `levelBeforeMute`, with -1 meaning the panel has not muted anything. `toggleMute` reads the current level. If it is above 0, it remembers it and writes 0. If the level is 0 and something is remembered, it writes the remembered level back and clears it. If neither holds, the output is already silent and there is nothing to return to, so it writes 0 and just shows the panel. The remembered value is only ever set from a level above 0, so a restore never hands back 0. I prefer this over a separate boolean `muted` flag. A flag would still need the remembered level beside it, and the two could disagree.

The interesting interaction is `seek` after a mute. Without special handling, pressing up after muting starts from 0 and gives the smallest step. That defeats the point of remembering anything. So `seek` now gets its starting level from `levelToStepFrom`. That helper uses the remembered level when the controller still reports 0, and otherwise uses the controller's level. Either way it clears the remembered value, because after any step the user has taken the level into their own hands.

That rule also covers the level being changed outside the panel while muted, for example by the hardware keys. In that case `getVolume` no longer reports 0. `seek` then steps from the real level and drops the stale memory. `toggleMute` takes its first branch and remembers the new level, which is what a user pressing mute at that moment expects.

A concrete example with a maximum of 30 and a current level of 20. Today, with no mute, the only way down is ten presses of `seek(false)` at a step of 2. A following `seek(true)` writes 2, shows 2 * 15 / 30 = 1 on the bar, and dispatches 2. With the new lines, `toggleMute` remembers 20, writes 0, shows 0 with the off icon and dispatches 0. A following `seek(true)` starts from 20, writes 22, shows 22 * 15 / 30 = 11 and dispatches 22. A second `toggleMute` instead of the seek writes 20 back, shows 10 with the on icon and dispatches 20.

The second thing the toggle exposes is `addToActivity`. It sets the bar's max to 15 and then passes the raw `getVolume()` straight into `setProgress`. The comment just above says the bar uses the fixed 0–15 scale that `seek` converts into, so the raw value is on the wrong scale. With a maximum of 30 and a level of 20, the bar is asked for 20 out of 15, while the first `seek` would put it at 9 or 11. This matters more once `toggleMute` can be the first thing to bring the panel up. Routing the initial value through `toDisplayLevel` puts the bar at 20 * 15 / 30 = 10 from the start. That is also why `ensureTotalSteps` exists rather than the inline fetch: the conversion now runs before any seek has filled in `totalSteps`.

The zero-maximum guard must survive the move. `toDisplayLevel` returns 0 when `ensureTotalSteps()` gives 0, as the old `totalSteps == 0 ? 0 : ...` did. `publishLevel` clamps to `0..ensureTotalSteps()`, which with a maximum of 0 yields 0, the same as the old clamp with `totalSteps` still 0. `ensureTotalSteps` keeps asking the controller while it reports 0, exactly like the old `if (totalSteps == 0)` check did on each seek. `toDisplayLevel` also clamps its argument itself, so the raw value from `addToActivity` cannot push the bar past 15 even if the controller reports more than its maximum.

Ordering inside `seek` does not change. The maximum is still fetched after the level is read, as before, and both come from the same controller and neither call depends on the other. The cancel-then-post pattern around `hideRunnable` is unchanged. `beginUpdate` removes the callback and `showProgress` posts it again 700 ms out, so a burst mixing seeks and toggles still closes the panel only after the last one.

Some comments become wrong and need mending. The `totalSteps` doc says it is fetched on the first seek; it is now fetched on first use, which includes `addToActivity` and `toggleMute`. The `hideRunnable` doc names `removeCallbacks in seek`; that call now lives in `beginUpdate`, shared by both entry points. The class header says each call reads the current level and describes only stepping, so I add a paragraph on the toggle and on seek resuming from the remembered level. The inline comments on the clamp, the example conversion and the event payload move with their code into the helpers.

Outward behaviour for existing callers of `seek` stays as it was whenever the panel has not muted anything. The value passed to `setVolume` is still the unclamped step result, and the event still carries the clamped level on the controller's scale. The label and bar still get the 0–15 value. The only visible differences are the correctly scaled bar on first appearance and the resume-from-remembered behaviour after a toggle. `showProgress` stays public with the same meaning.

Tests should pin down these cases. First, mute followed by a second toggle restores the exact previous level. Second, mute followed by `seek(true)` writes the remembered level plus one step. Third, mute followed by `seek(false)` writes the remembered level minus one step. Fourth, a toggle at level 0 with nothing remembered leaves the level at 0 and still shows the panel. Fifth, an external level change while muted makes the next seek step from the real level. Sixth, with a maximum of 30 and a level of 20, `addToActivity` leaves the bar at 10. Finally, a maximum of 0 still yields a display of 0 with no division by zero.

@@ -5,6 +5,12 @@
  * the label, bar and icon. A ProgressEvent carrying the clamped level goes out through
  * MainThreadDispatcher. Every call cancels any pending auto-hide and schedules a new one, so the
  * panel stays up while calls keep coming and closes 700 ms after the last one.
+ *
+ * toggleMute silences the output and remembers the level that was playing; a second toggleMute
+ * puts that level back. A seek while the panel's mute is still in force steps from the remembered
+ * level instead of from the current level of 0, so pressing up after muting resumes where playback
+ * left off. The mute counts as lifted elsewhere as soon as the controller reports a level above 0
+ * again. toggleMute shows, publishes and auto-hides exactly like seek.
  */
 package app.video.overlay;
 
@@ -35,15 +41,22 @@
 public class SeekPanel extends VideoOverlay {
 
     /**
-     * Maximum level from VolumeController, fetched on the first seek and kept after that; it stays
-     * 0 until then, which is why the percentage is guarded against division by zero.
+     * Maximum level from VolumeController, fetched the first time the panel needs it (when it is
+     * added, or on the first seek or toggleMute) and kept after that; it stays 0 until then, and
+     * while the controller reports 0, which is why the percentage is guarded against division by
+     * zero.
      */
     private int totalSteps;
+    /**
+     * Level the controller held when toggleMute silenced it, or -1 while the panel has not muted the
+     * output. The next seek or toggleMute starts again from this level.
+     */
+    private int levelBeforeMute = -1;
     private ImageView icon;
     private TextView label;
     private SeekBarNoThumb progressBar;
     /**
-     * A single shared instance, so removeCallbacks in seek can cancel exactly the hide that
+     * A single shared instance, so removeCallbacks in beginUpdate can cancel exactly the hide that
      * showProgress posted.
      */
     private final Runnable hideRunnable = new Runnable() {
@@ -60,9 +73,10 @@
     @Override
     protected void addToActivity() {
         super.addToActivity();
-        // The bar uses the same fixed 0–15 scale that seek converts levels into.
+        // The bar uses the same fixed 0–15 scale that seek converts levels into; the current level
+        // is converted onto it so the bar opens at the right position even before any seek.
         progressBar.setMax(15);
-        progressBar.setProgress(VolumeController.getInstance().getVolume());
+        progressBar.setProgress(toDisplayLevel(VolumeController.getInstance().getVolume()));
     }
 
     @Override
@@ -97,31 +111,40 @@
     }
 
     public void seek(boolean right) {
-        show();
-        // Cancels the previous delayed hide; showProgress posts a new one, so only the last seek
-        // in a burst closes the panel.
-        progressBar.removeCallbacks(hideRunnable);
-        int volumeStep = VolumeController.getInstance().getVolume();
-        if (totalSteps == 0) {
-            totalSteps = VolumeController.getInstance().getMaxVolume();
-        }
+        beginUpdate();
+        int volumeStep = levelToStepFrom();
         // Example: a maximum of 30 gives a step of 2, while a maximum of 10 gives 10 / 15 = 0,
         // which is raised to 1 so every press moves the level.
-        int step = Math.max(1, totalSteps / 15);
+        int step = Math.max(1, ensureTotalSteps() / 15);
         if (right) {
             volumeStep += step;
         } else {
             volumeStep -= step;
         }
         VolumeController.getInstance().setVolume(volumeStep);
-        // Keeps the displayed level in 0..totalSteps even when the step pushes past either end.
-        int clampedVolume = MathUtils.clamp(volumeStep, 0, totalSteps);
-        // Example: maximum 30 and clamped level 20 give 20 * 15 / 30 = 10 on the 0–15 bar.
-        int volumePercent = totalSteps == 0 ? 0 : clampedVolume * 15 / totalSteps;
-        showProgress(volumePercent);
-        // The event carries the clamped level on the controller's own scale, not the 0–15 display
-        // value.
-        MainThreadDispatcher.getInstance().dispatch(ProgressEvent.create(clampedVolume));
+        publishLevel(volumeStep);
+    }
+
+    /**
+     * Mutes the output, or puts back the level it had before the panel muted it. The panel shows
+     * the result and hides itself 700 ms after the last call, like seek.
+     */
+    public void toggleMute() {
+        beginUpdate();
+        int current = VolumeController.getInstance().getVolume();
+        int newLevel;
+        if (current > 0) {
+            levelBeforeMute = current;
+            newLevel = 0;
+        } else if (levelBeforeMute >= 0) {
+            newLevel = levelBeforeMute;
+            levelBeforeMute = -1;
+        } else {
+            // Already silent and nothing remembered: there is no level to go back to.
+            newLevel = 0;
+        }
+        VolumeController.getInstance().setVolume(newLevel);
+        publishLevel(newLevel);
     }
 
     public void showProgress(int progress) {
@@ -132,4 +155,46 @@
         // Auto-hides 700 ms after the most recent update.
         progressBar.postDelayed(hideRunnable, 700);
     }
+
+    private void beginUpdate() {
+        show();
+        // Cancels the previous delayed hide; showProgress posts a new one, so only the last update
+        // in a burst closes the panel.
+        progressBar.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Level a seek starts from: the remembered one while the panel's mute is still in force,
+     * otherwise the controller's own. Any seek ends the panel's mute.
+     */
+    private int levelToStepFrom() {
+        int current = VolumeController.getInstance().getVolume();
+        if (levelBeforeMute >= 0 && current == 0) {
+            current = levelBeforeMute;
+        }
+        levelBeforeMute = -1;
+        return current;
+    }
+
+    private void publishLevel(int level) {
+        // Keeps the displayed level in 0..totalSteps even when the step pushes past either end.
+        int clampedVolume = MathUtils.clamp(level, 0, ensureTotalSteps());
+        showProgress(toDisplayLevel(clampedVolume));
+        // The event carries the clamped level on the controller's own scale, not the 0–15 display
+        // value.
+        MainThreadDispatcher.getInstance().dispatch(ProgressEvent.create(clampedVolume));
+    }
+
+    private int toDisplayLevel(int level) {
+        int max = ensureTotalSteps();
+        // Example: maximum 30 and level 20 give 20 * 15 / 30 = 10 on the 0–15 bar.
+        return max == 0 ? 0 : MathUtils.clamp(level, 0, max) * 15 / max;
+    }
+
+    private int ensureTotalSteps() {
+        if (totalSteps == 0) {
+            totalSteps = VolumeController.getInstance().getMaxVolume();
+        }
+        return totalSteps;
+    }
 }
